The load-more button appears only while the adapter holds between 10 and 30 items, and that window is fixed inside the class. Screens whose pages are a different size cannot use the button correctly without copying the view. Callers should be able to choose the inclusive item-count window, with the visibility refreshed straight away and today's 10–30 behaviour kept as the default.

Today `updateLoadMoreView` reads the adapter's item count and shows `loadMoreButtonView` only when `mItemCount >= 10 && mItemCount <= 30`, and only if `currentVisibility` is VISIBLE. The 10 and 30 are literals, and the comment above them repeats them. A grid whose backend returns pages of, say, 20 items would want the button up to a larger count. A grid with small pages would want it earlier. Nothing lets a caller move that window, so the only choice is to live with 10–30.

I want the bounds to become state on the view with the current values as defaults. That keeps every existing screen unchanged. The fragments that use this class only call `setAdapter` and `setEmptyView`, so they keep getting exactly what they get now. The class already exposes its configuration as public fields, such as `columnWidth`, and offers setters that re-run the matching update, such as `setLoadMoreButtonView`, which calls `updateLoadMoreView`. I follow both patterns. I add two public int fields, `loadMoreMinItemCount = 10` and `loadMoreMaxItemCount = 30`, next to `columnWidth`. I also add one setter that takes both bounds together, stores them and calls `updateLoadMoreView` so the button reflects the new window immediately. Taking both bounds in one call avoids a moment where a half-updated pair is applied.

I considered reading the bounds from XML attributes like `columnWidth`. However, the constructor only reads framework attributes through a hand-built array. There is no suitable `android.R.attr` for this, and adding custom styleables goes beyond this class. A setter is the natural fit.

The setter throws IllegalArgumentException when the minimum exceeds the maximum, because such a window could never show the button and is almost certainly a caller mistake. Equal bounds are allowed and show the button for exactly that count. Negative values are not rejected. A minimum of 0 simply means the button also shows for an empty list, which is odd but coherent. Because `updateLoadMoreView` also calls `super.setVisibility` from `currentVisibility`, calling the setter re-applies the list's requested visibility as well. That is the same side effect `setLoadMoreButtonView` already has, so it is acceptable. The inline comment about the inclusive range must now refer to the fields rather than fixed numbers.

For examples, take an adapter with 35 items. It hides the button before and after the change under the defaults, since 35 > 30. After `setLoadMoreItemRange(10, 50)` the same 35 items show it, provided the requested visibility is VISIBLE. With the defaults, 10 items show the button both now and afterwards, and 9 hide it in both cases. A test should pin these cases down. It should check the default boundaries of 9, 10, 30 and 31, a custom window including both of its ends, and the exception when min > max. It should also confirm that the button stays GONE whenever `currentVisibility` is not VISIBLE, even inside the window.

@@ -28,6 +28,11 @@
 	 * -1 means no column width was given; onMeasure then leaves the span count as it is.
 	 */
 	public int columnWidth = -1;
+	/**
+	 * Inclusive item-count window within which the load-more button is shown. Defaults to 10..30.
+	 */
+	public int loadMoreMinItemCount = 10;
+	public int loadMoreMaxItemCount = 30;
 	public GridLayoutManager gridLayoutManager;
     /**
      * The error view is VISIBLE only while this is true, and while it is true the empty view stays
@@ -123,8 +128,10 @@
 	public final void updateLoadMoreView() {
 	    if (loadMoreButtonView != null && getAdapter() != null) {
             int mItemCount = getAdapter().getItemCount();
-            // The range is inclusive: 10 to 30 items show the button, while 9 or 31 hide it.
-            boolean showLoadMoreView = mItemCount >= 10 && mItemCount <= 30;
+            // The range is inclusive: with the defaults, 10 to 30 items show the button, while 9
+            // or 31 hide it.
+            boolean showLoadMoreView = mItemCount >= loadMoreMinItemCount
+            		&& mItemCount <= loadMoreMaxItemCount;
             loadMoreButtonView.setVisibility(showLoadMoreView
             		&& currentVisibility == VISIBLE ? VISIBLE : GONE);
             // Restores the list to the caller's requested visibility, which can undo a GONE set by
@@ -132,6 +139,20 @@
             super.setVisibility(currentVisibility == VISIBLE
             		? VISIBLE : GONE);
         }
+	}
+
+	/**
+	 * Sets the inclusive item-count window within which the load-more button is shown and
+	 * re-applies its visibility at once.
+	 */
+	public void setLoadMoreItemRange(int minItemCount, int maxItemCount) {
+		if (minItemCount > maxItemCount) {
+			throw new IllegalArgumentException("minItemCount " + minItemCount
+					+ " is greater than maxItemCount " + maxItemCount);
+		}
+		loadMoreMinItemCount = minItemCount;
+		loadMoreMaxItemCount = maxItemCount;
+		updateLoadMoreView();
 	}
 
 	public final void updateRecommendedTitleView() {
